Sound effects requested through Sounds.Voice are not reliable. SoundPool only queues a sample when it is asked to load it, so an effect requested soon after the Sounds object is built, such as the first button click, is silently not heard. If one raw resource fails to load, none of the effects after it load at all. Asking for an id that has no loaded effect throws from Update. Effects should play once their sample is ready, unless effects were switched off in the meantime. A failed resource should affect only itself, and an unknown id should be skipped instead of crashing the loop.

Effects move through two steps. `loadSoundEffect` walks the `R.raw` fields and calls `sp.load` for every name without "b_". It puts the returned sample id into `soundPoolMap`, keyed by resource id. Later, `Update` passes `Voice` to `playSoundEffect`, which looks the resource id up in that map and hands the sample id to `sp.play`. Three separate weaknesses sit on this path, and they all lead to the same symptom: a requested effect does not play, or the caller crashes.

The first is timing. `SoundPool.load` returns a sample id at once, but the decoding runs in the background. A `play` call on a sample that is not ready yet returns 0 and makes no sound. Nothing in the class waits for or tracks loading. The game sets `Sounds.Voice = R.raw.buttonclick` right after creating the object in several places, and `Update` clears `Voice` after one attempt, so an early click is simply lost.

The second is in the loop itself. The whole `for` sits inside one `try`, so the first field that throws ends the loop, and every later effect is never loaded. The comment even states this as the behaviour. One bad resource should not cost all the others.

The third is the lookup. `soundPoolMap.get(sound)` returns `null` for an id that was never loaded. That happens for a "b_" resource, for anything the aborted loop skipped, or for a load that failed. Auto-unboxing that `null` into `play`'s `int` argument throws a NullPointerException inside `Update`.

Take a concrete case. The object is built, and in the same frame `Voice` is set to `R.raw.buttonclick`, which the pool assigned sample 3. Today `sp.play(3, …)` runs while sample 3 is still decoding, nothing is heard, and `Voice` becomes 0. With the change, sample 3 is not yet among the loaded samples, so the request is stored as sample 3 with loop 0. When the pool reports sample 3 complete with status 0, the effect plays with loop 0 at the same volume formula as before. For the second case, set `Voice` to `R.raw.b_music_bg`, which the loader deliberately skips. Today `Update` throws. With the change, `playSoundEffect` logs the missing sample and returns, and `Update` still clears `Voice` as before.

For the timing, I use the pool's own `OnLoadCompleteListener`, registered in `initSoundEffect` right after the pool is created and before `loadSoundEffect` runs, so no completion can be missed. The listener records each sample that finishes with status 0 in a set of loaded samples. A request for a sample that is not ready goes into a map from sample id to loop count. When the listener sees that sample complete, it plays it. I considered polling the pool or sleeping after loading, but the constructor runs on the caller's thread and blocking there would stall startup. I also considered dropping early requests, but that keeps today's silent click, which is the main complaint. On a failed load the listener removes any pending request, because that sample will never play.

The listener probably runs on a different thread from the one that calls `Update`. So reads and writes of the loaded set and the pending map both happen under a lock on the `Sounds` instance. The actual `sp.play` runs outside the lock, since SoundPool is safe to call from any thread and there is no reason to hold the lock while the pool starts a stream.

The delayed play still respects the user's setting. `Update` only calls `playSoundEffect` while `V_State` is true. If the user turns effects off before the sample finishes loading, the listener checks `V_State` again before playing and drops the request. A pending request is keyed by sample id, so several clicks on the same not-yet-loaded effect collapse into one delayed play. That seems right for a UI click, and it avoids a burst of identical sounds once loading finishes.

Volume and stream handling stay exactly as they were. I move the `mgr` / `streamVolume` / `sp.play` lines into a small private helper that takes the sample id, so the immediate path and the listener share one place. The existing comment about dividing the music volume by 20 moves with it. The part of that comment about which ids are valid moves up to `playSoundEffect`, where the lookup now lives, and I reword it to say that other ids are skipped. The pool's stream type, stream count and sample quality arguments are unchanged.

In the loader, the `try` moves inside the `if`, so each field is handled on its own. The log text stays the same. I only store the sample id when `sp.load` returns a non-zero id, because 0 means the pool refused the resource, and keeping it would produce a request that never completes. I correct the comment that promised the loop would stop, and the file header gains a sentence saying that early effects play once their sample is ready.

Callers do not need to change. `Voice`, `V_State`, `Update` and the constructor keep their names and signatures. The one visible difference is the one the task asks for: an unknown id no longer throws out of `Update`, and an early effect is heard slightly later instead of not at all. The test that builds `new Sounds(0)` and calls `Update`, `Pause` and `Resume` does not touch effects with a `Voice` value, so it keeps behaving as it does.

A test should check four things. First, a `Voice` request made before the load-complete callback plays exactly once after the callback fires with status 0. Second, the same request is dropped when `V_State` is set to false before the callback. Third, a request for an id absent from the map leaves `Update` without an exception and still resets `Voice` to 0. Fourth, a field that throws during loading does not prevent later effects from being put in the map.

@@ -3,7 +3,8 @@
  * on/off flags for each are persisted with File under "BMC" and "voice". Other code sets the
  * static BackMusic, Voice, B_State and V_State, and each Update() call applies them. The
  * constructor needs Init first for the flags, and initSoundEffect before loadSoundEffect so that
- * the pool and the map exist.
+ * the pool, the map and the load listener exist. Effects requested while their sample is still
+ * loading play once the pool reports it ready.
  */
 package com.example.tools;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 	AudioManager mgr;
@@ -36,6 +38,12 @@
 	SoundPool sp;
 
 	HashMap<Integer, Integer> soundPoolMap;
+
+	// Sample ids that the pool has finished loading; play on any other id is silently ignored.
+	HashSet<Integer> loadedSamples;
+
+	// Loop counts of effects requested before their sample finished loading, keyed by sample id.
+	HashMap<Integer, Integer> pendingSamples;
 
 	float streamVolume;
 
@@ -74,18 +82,19 @@
 
 	private void loadSoundEffect() {
 		Field[] fields = R.raw.class.getFields();
-		try {
-			for (Field field : fields) {
-				// Each raw resource whose name lacks "b_" is loaded as an effect, keyed by its
-				// resource id; the first failing field stops the remaining loads.
-				if (field.getName().indexOf("b_") == -1) {
+		for (Field field : fields) {
+			// Each raw resource whose name lacks "b_" is loaded as an effect, keyed by its
+			// resource id; a failing field is skipped so the remaining effects still load.
+			if (field.getName().indexOf("b_") == -1) {
+				try {
 					int resId = field.getInt(R.raw.class);
-					soundPoolMap.put(resId,
-							sp.load(MC.Context, resId, resId));
+					int sampleId = sp.load(MC.Context, resId, resId);
+					if (sampleId != 0)
+						soundPoolMap.put(resId, sampleId);
+				} catch (Exception e) {
+					Log.e("load", "loadSoundEffect: error state");
 				}
 			}
-		} catch (Exception e) {
-			Log.e("load", "loadSoundEffect: error state");
 		}
 	}
 
@@ -151,16 +160,53 @@
 	private void initSoundEffect() {
 		sp = new SoundPool(30, AudioManager.STREAM_SYSTEM, 5);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingSamples = new HashMap<Integer, Integer>();
+		// load() only queues the sample; it can be played once this reports success, and a
+		// request that arrived earlier is played then unless effects were switched off meanwhile.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				Integer loop;
+				synchronized (Sounds.this) {
+					if (status != 0) {
+						pendingSamples.remove(sampleId);
+						return;
+					}
+					loadedSamples.add(sampleId);
+					loop = pendingSamples.remove(sampleId);
+				}
+				if (loop != null && V_State)
+					playSample(sampleId, loop);
+			}
+		});
 	}
 
 	private void playSoundEffect(int sound, int loop) {
+		// sound must be a resource id that loadSoundEffect put in the map; any other id is
+		// skipped instead of failing on the missing entry.
+		Integer sampleId = soundPoolMap.get(sound);
+		if (sampleId == null) {
+			Log.e("play", "playSoundEffect: no sample for " + sound);
+			return;
+		}
+		synchronized (this) {
+			// A sample still loading would be ignored by the pool, so the request waits for it.
+			if (!loadedSamples.contains(sampleId)) {
+				pendingSamples.put(sampleId, loop);
+				return;
+			}
+		}
+		playSample(sampleId, loop);
+	}
+
+	private void playSample(int sampleId, int loop) {
 		mgr = (AudioManager) MC.Context
 				.getSystemService(Service.AUDIO_SERVICE);
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Volume is the music stream volume divided by 20, so 10 gives 0.5 per side; sound must be
-		// a resource id that loadSoundEffect put in the map.
-		sp.play(soundPoolMap.get(sound), streamVolume / 20, streamVolume / 20,
-				1, loop, 1f);
+		// Volume is the music stream volume divided by 20, so 10 gives 0.5 per side.
+		sp.play(sampleId, streamVolume / 20, streamVolume / 20, 1, loop, 1f);
 	}
 
 	public void Pause() {
